Reading a layout back does not always give the tree that was saved. When the same section or sub-section is placed in two spots of a sheet, every copy comes back with the children of all copies, so readings appear twice or under the wrong heading. A saved layout that puts an item under itself, or under one of its own descendants, makes the read recurse without end and crash. Each placement should come back with exactly the children saved under it, and reading a layout should always finish.

Today getLayout reads every FlowsheetLayout row of the sheet in fl.ID order and files each one into rowsByParent, a map from the parent's item id to the rows that name it as parent. The tree is then rebuilt by starting from the rows under key 0, taking the rows filed under each sheet's own id, and letting toLayout recurse through rowsByParent.get(row.id) for every node. So the rebuild asks which rows have this item as parent, when it should ask which rows were written under this node.

Those are different questions as soon as an item is placed more than once. addLayout writes a node, then its children under the node's item id, depth first, and a section or sub-section item can sit in two places of one sheet. All rows under both placements end up in one list, because they carry the same ParentID. toLayout builds two nodes for the item, as its comment promises, but hands both of them the whole list.

Concretely: a sheet with item id 100, sections 101 and 102, a shared sub-section 103, and medical events 5 and 6. Written depth first, the rows are (100 under 0), (101 under 100), (103 under 101), (5 under 103), (102 under 100), (103 under 102), (6 under 103). Under the present code rowsByParent.get(103) is [5, 6], so the result is 101 → 103 → {5, 6} and 102 → 103 → {5, 6}. What was saved is 101 → 103 → {5} and 102 → 103 → {6}.

The second weakness comes from the same lookup. If the stored rows ever put an item under itself, say a row for 101 whose ParentID is 101, then rowsByParent.get(101) contains that row, and toLayout calls itself for it forever until the stack gives out. The same happens when an item appears under one of its own descendants. Nothing in the reading code guards against this, and the stored format cannot rule it out.

The stored format has to stay as it is: rows name their parent by item id only, and other code writes them through addLayout and deletes them through deletePreviousLayout. What the format does give me is order. fl.ID grows with every insert, and insertLayout writes a node before any of its children. So when a row is read, its parent node has already been read, and the right parent is the most recently read node carrying that item id. In the example, event 6 names 103, and the latest 103 read at that moment is the one under 102.

So I rebuild the tree while reading instead of afterwards. Each LayoutRow gets a list of its own children. A map from item id to the latest row read with that id replaces rowsByParent, and a plain list collects the rows with parent 0, which are the sheet's own nodes. For each row, a ParentID of 0 puts it in that list; otherwise it is appended to the children of the latest row with that id. After placement the row itself becomes the latest for its id. toLayout then only walks row.children, and the final result is the children of every sheet row, in order, just as before.

Cycles disappear with this, because a row can only ever be attached to a row read before it. The children lists therefore form a finite tree, and the recursion in toLayout ends. A row whose ParentID is its own id hangs under the earlier node of that id, or is dropped if there is none; in neither case does it loop.

I considered keeping a stack of the current path and popping until the parent id matches, which mirrors the depth-first writing more literally. It gives the same answer for every layout addLayout writes. It behaves worse when a second call of addLayout appends a subtree under an inner node, because that parent is no longer on the path. The latest-by-id map handles that case too, and it is simpler. An item nested inside itself stays ambiguous under either approach, since the rows cannot say which copy is meant; the latest copy is a reasonable reading.

Rows that cannot be placed need care. A row naming neither a FlowsheetItem nor a MedicalEvent is still skipped with its warning, but I record it as the latest for its id before continuing. Rows written under it then attach to it and vanish with it, as they do today. A row whose parent id has not been read yet gets a warning naming both ids. It is still recorded as latest for its own id, so its own subtree drops out with it instead of being hung somewhere arbitrary.

What callers see is unchanged apart from the corrected tree. EventReadingDelegate and OvidFlowsheetStore still get a collection of FlowsheetLayout nodes under the sheet, in fl.ID order within each parent, with properties and preferences applied exactly as before; that part of the loop is untouched. An empty collection still comes back when nothing is stored. If a sheet's own node was written twice, because addLayout ran twice without deletePreviousLayout in between, each sheet row now brings only its own children. Before, each one brought all of them, so every top-level node came back four times. The one behavioural narrowing is that a row read before its parent no longer finds it. addLayout never writes rows in that order, so no stored layout written through this class should be affected.

Some comments become false and have to be mended. getLayout's description should say that a node gets the children written under that placement and that a row goes under the latest node read with its parent's id. toLayout's comment should say each placement keeps its own children. The private toLayout loses its map parameter, and only getLayout calls it. All needed collection types are already imported.

A test should write the example above through addLayout with a shared sub-section and read it back. It should assert that the 103 under 101 has only event 5 and the 103 under 102 has only event 6. A second case should store a row whose ParentID equals its own ItemID and check that getLayout returns instead of overflowing the stack. A third should write the same sheet twice and check that the top-level nodes come back once per write, not squared.

@@ -212,7 +212,9 @@
 
 	/**
 	 * The owner's layout tree of the sheet as written by addLayout: the nodes under the sheet's own
-	 * node, each with its children in the order written. A node's flags are those written, unless
+	 * node, each with the children written under that placement of it, in the order written. As rows
+	 * name their parent by item id, a row goes under the latest node read before it with that id; a
+	 * row with no such node is left out with the rows under it. A node's flags are those written, unless
 	 * the owner has set a property of the item (IsCumulative...) or, given a user, the user has set
 	 * a preference of the item on this sheet (IsExpanded, GraphState); those take their place.
 	 * Medical event nodes carry the event's name, data type, qualifier, value container and units.
@@ -220,7 +222,8 @@
 	 */
 	public Collection<FlowsheetLayout> getLayout(String flowsheetName, String owner, String ownerType, String userID) throws FlowsheetConfigurationException {
 		Collection<FlowsheetLayout> layouts = new ArrayList<FlowsheetLayout>();
-		Map<Integer, List<LayoutRow>> rowsByParent = new HashMap<Integer, List<LayoutRow>>();
+		List<LayoutRow> sheets = new ArrayList<LayoutRow>();
+		Map<Integer, LayoutRow> latestByID = new HashMap<Integer, LayoutRow>();
 		Connection connection = getConnection();
 		try {
 			Map<String, Map<String, String>> properties = readProperties(connection, owner, ownerType);
@@ -258,6 +261,8 @@
 					row.unitsDescription = rs.getString("UnitsDescription");
 				} else {
 					logger.warn("layout " + flowsheetName + " of " + ownerType + " " + owner + " names unknown item " + row.id);
+					// the rows written under it go with it
+					latestByID.put(row.id, row);
 					continue;
 				}
 				if (properties.get(row.name + "|" + row.type) != null) {
@@ -268,10 +273,15 @@
 				}
 				row.settings = settings;
 				Integer parentID = rs.getInt("ParentID");
-				if (rowsByParent.get(parentID) == null) {
-					rowsByParent.put(parentID, new ArrayList<LayoutRow>());
+				if (parentID == 0) {
+					sheets.add(row);
+				} else if (latestByID.get(parentID) != null) {
+					latestByID.get(parentID).children.add(row);
+				} else {
+					logger.warn("layout " + flowsheetName + " of " + ownerType + " " + owner + " places item " + row.id +
+						" under unknown item " + parentID);
 				}
-				rowsByParent.get(parentID).add(row);
+				latestByID.put(row.id, row);
 			}
 			rs.close();
 			ps.close();
@@ -282,29 +292,23 @@
 		} finally {
 			close(connection);
 		}
-		if (rowsByParent.get(0) != null) {
-			for (LayoutRow sheet : rowsByParent.get(0)) {
-				if (rowsByParent.get(sheet.id) != null) {
-					for (LayoutRow row : rowsByParent.get(sheet.id)) {
-						layouts.add(toLayout(row, rowsByParent));
-					}
-				}
+		for (LayoutRow sheet : sheets) {
+			for (LayoutRow row : sheet.children) {
+				layouts.add(toLayout(row));
 			}
 		}
 		return layouts;
 	}
 
 	/**
-	 * A new node for the row with new nodes for the rows under it, so an item placed twice gets
-	 * two nodes.
-	 */
-	private FlowsheetLayout toLayout(LayoutRow row, Map<Integer, List<LayoutRow>> rowsByParent) {
+	 * A new node for the row with new nodes for the rows placed under it, so an item placed twice
+	 * gets two nodes, each with its own children.
+	 */
+	private FlowsheetLayout toLayout(LayoutRow row) {
 		FlowsheetLayout layout = newLayout(row.id, row.name, row.type, row.valueQualifier, row.serializableValueContainer,
 			row.unitsDescription, row.settings);
-		if (rowsByParent.get(row.id) != null) {
-			for (LayoutRow child : rowsByParent.get(row.id)) {
-				layout.add(toLayout(child, rowsByParent));
-			}
+		for (LayoutRow child : row.children) {
+			layout.add(toLayout(child));
 		}
 		return layout;
 	}
@@ -505,5 +509,6 @@
 		private SerializableValueContainer serializableValueContainer;
 		private String unitsDescription;
 		private Map<String, String> settings;
+		private List<LayoutRow> children = new ArrayList<LayoutRow>();
 	}
 }
